The two result handlers of the add-to-cart popup presenter are harder to follow than they should be. Each one hides its real work inside nested if/else arms, and the same "close the dialog, then show a toast" step is written out twice, once for success and once for failure. I want each outcome to read as one flat, early-exit path, with the close-and-notify step defined in a single place. The order of cart refresh, navigation event, dismissal and toasts must not change.

Today `onProductAddedToCart` opens with `if (response.isSuccessful())`. The success work (the log line, `mCartManager.updateCartItemsCount()`, `mView.dismissDialog()`, `mView.showMessage(...)`) sits in the first arm. The non-2xx case is pushed down into an `else` that hands a built exception to `onError`. `onError` has a similar shape: an if/else where both arms call `mView.dismissDialog()`, and the second arm also shows the failure toast. So "dismiss, then show a string resource" appears twice, once per handler. A reader has to match arms to see that the two outcomes end the same way, and the happy path is indented as if it were the exception.

I want guard clauses. The failed response is the short case, so it goes first: route it to `onError` and return, and the success steps follow at the top level. In `onError` the re-login case is the one that differs: it posts `SHOW_RE_LOGIN` and dismisses without a toast. It becomes the guarded block that returns. Everything after it is the plain failure toast. The shared "dismiss then show" pair moves into one small private method taking the message resource id, and both the success path and the failure path call it. I leave the re-login path calling `dismissDialog()` directly rather than through a variant with an optional message, because that path is special for its ordering. The existing comment about posting before dismissing stays next to those two calls, where it still holds.

I considered moving the non-2xx check into the Rx chain so the subscriber only ever sees a success or an error. But I don't know whether `createCartItem` returns an Observable or a Single. That would mean guessing at operator types and adding imports on a hunch. Keeping the conversion through `NetworkUtil.createErrorExceptionForResponse` inside the handler is the smaller, certain step, and the comment explaining it stays accurate.

Order is the thing to preserve, and it is preserved. Suppose a response with code 201 comes back. Today that logs success, updates the cart count, dismisses, and shows `product_details_product_added_to_cart`. After the change it does the same, in the same order, because the helper dismisses before showing. Suppose a response with code 500 that `NetworkUtil` does not class as re-login. Today it becomes an exception, is logged in `onError`, the dialog is dismissed, and `product_details_product_not_added_to_cart` is shown. After the change the same happens through the helper. If `NetworkUtil.isReloginException` returns true, the navigation event is still sent before `dismissDialog()`, and still no toast is shown.

Nothing outside the class changes. The constructor and `startRequest()` keep their signatures, so the fragment that builds the presenter and calls `startRequest()` is unaffected. The new helper is private. A test with a mocked view and requester should pin three sequences: success gives update count, dismiss, then added-message; an ordinary failure gives dismiss, then not-added message; a re-login failure gives navigation event, then dismiss, with no `showMessage` call.

@@ -55,27 +55,30 @@
 	private void onProductAddedToCart(final Response<Void> response) {
 		// Only a 2xx response counts as added. Any other code becomes an exception through
 		// NetworkUtil, so onError handles it like a transport failure.
-		if (response.isSuccessful()) {
-			Timber.d("onProductAddedToCart: success");
-			mCartManager.updateCartItemsCount();
-			mView.dismissDialog();
-			mView.showMessage(R.string.product_details_product_added_to_cart);
-		} else {
+		if (!response.isSuccessful()) {
 			onError(NetworkUtil.createErrorExceptionForResponse(response));
+			return;
 		}
+		Timber.d("onProductAddedToCart: success");
+		mCartManager.updateCartItemsCount();
+		closeWithMessage(R.string.product_details_product_added_to_cart);
 	}
 
 	private void onError(final Throwable t) {
 		Timber.e(t, "onAddToCartError");
-		// The re-login event is posted before the dismissal, so it runs while the dialog is still
-		// attached and can travel up to the activity; once removed, the fragment has neither.
 		if (NetworkUtil.isReloginException(t)) {
+			// The re-login event is posted before the dismissal, so it runs while the dialog is still
+			// attached and can travel up to the activity; once removed, the fragment has neither.
 			getNavigation().sendNavigationEvent(
 					new SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN));
 			mView.dismissDialog();
-		} else {
-			mView.dismissDialog();
-			mView.showMessage(R.string.product_details_product_not_added_to_cart);
+			return;
 		}
+		closeWithMessage(R.string.product_details_product_not_added_to_cart);
+	}
+
+	private void closeWithMessage(final int messageRes) {
+		mView.dismissDialog();
+		mView.showMessage(messageRes);
 	}
 }
